The chat send, the SMS send, the SMS send with callback and the SMS-invite send each carry their own full copy of the session check. Each copy reads the user token, looks up the stored device id through the core's store module, logs the failure and reports 10510 or 10501 to the listener. That is four copies of the same rules, so any future change to them has to be made four times and kept in step by hand. I want these rules kept in one place. Every code, message text, log line and check order that callers see today must stay exactly the same.

Each of the four send entry points starts the same way. It reads the user access token from AccessTokenProvider. If the token is null, it logs an error under its own operation name ("sendMessage", "sendSMS" or "sendInvite"), reports 10510 with "invalid access token" to the listener if there is one, and returns. Next it walks KandyCore.getInstance().getStoreModule().getUser().getKandyDeviceId(). If that is null, it logs and reports 10501 with "invalid device ID" the same way. Only then does it build the RequestConfig from the token. The blocks differ only in the operation prefix of the log text and in the listener type: sendSmsMessageWithCallback reports to a KandySMSResponseListener, and the other three report to a KandyResponseListener.

The problem is the repetition itself. The four copies agree today, but nothing keeps them that way. The device-id lookup is a four-step chain that appears four times. If the session rule changes, for example a new failure code or a different source for the device id, each method has to be found and edited identically. The SMS and invite methods are nearly identical, so it would be easy to update two copies and miss the third.

The natural shape is a small private static helper that takes the token and the operation name. It returns the failure code, 10510 or 10501, or 0 when the send may go on. A second tiny helper maps a non-zero code back to its text. Each caller keeps its own token read and its own listener call. The helper never touches a listener, and that sidesteps the type mismatch between KandyResponseListener and KandySMSResponseListener. I do not want to assume one extends the other, and I do not want to write adapter classes just to pass a callback down.

I considered making the helper return the RequestConfig as well, wrapped in a small result object with the code and text. It would save one line per caller, but it adds a nested class and constructor for very little gain. Keeping the token read and getRequestConfig in the callers also keeps each method readable from top to bottom. The reader still sees where the token comes from and that the config is built from it right after the check passes.

I also looked at pulling the whole SMS validation sequence into one helper: null message, TEXT media, session, destination. The three SMS-side methods do not log identically, though. cancelSmsMessage logs its null-message case with KandyLog.d, while the SMS sends use KandyLog.e. The chat send also runs its checks in a different order, with the token first and the null message after. A full-sequence helper would either flatten those differences or need flags for them. The session part is the piece that really is identical in all four places, so that is the piece I share.

The order inside the helper must match today's: token first, then device id. The chat comment says a null message with no token reports 10510, and that only holds because the token check runs before anything that touches the message. In the SMS methods, the null-message and TEXT-media checks still run before the session check, because I leave them where they are and only replace the two blocks after the token read. A non-text SMS with no token therefore still reports 40000, and the "rejected before the token is read" comment stays true.

The log text has to come out character for character the same. Today it is "sendSMS:  invalid accessToken", with two spaces after the colon, and the same pattern holds for the device message and the other prefixes. The helper builds it as operation + ":  invalid accessToken" and operation + ":  invalid device ID". Passing "sendMessage", "sendSMS" and "sendInvite" from the respective callers reproduces every existing line. The tag stays "KandyChatCoreService", and the level stays error for both session failures.

Ordering between logging and the listener call is preserved too. Today each block logs first and then notifies the listener. With the helper, the log happens inside it, and the caller notifies the listener after the helper returns. So the listener still hears about the failure after the line is written.

Take a concrete case. An SMS is sent with valid TEXT media, but the user has no token. Today sendSmsMessage logs "sendSMS:  invalid accessToken", calls onRequestFailed(10510, "invalid access token") and returns. With the helper, checkSession(null, "sendSMS") logs the same line and returns 10510. The caller's sessionError is 10510, and sessionErrorMessage(10510) gives "invalid access token", so the listener receives the identical pair. A second case is cancelSmsMessage with a token present but a null device id. Today it logs "sendInvite:  invalid device ID" and reports 10501 with "invalid device ID". With the helper, the token check passes, the device check logs the same line and returns 10501, and the caller reports 10501 with "invalid device ID".

sessionErrorMessage maps 10510 to the token text and falls back to the device text for anything else. That is safe only because it is called solely with non-zero results of checkSession, which can only be 10510 or 10501. I document that in its comment so nobody feeds it arbitrary codes.

In sendChatMessage the RequestConfig is captured by the anonymous upload listener, so it must stay a final local. That line stays in place after the new check, built from the same accessToken local, and the capture is unaffected. The explanatory comment about reaching the stored user through the store module goes with the block into the helper's documentation, so nothing is lost. Nothing public changes. The helpers are private static, and no signature changes. getInstance, dispatchMessage and getDownloadMediaFile, which the event handlers, the provider and the file and cloud-storage code rely on, are untouched.

For sendSmsMessageWithCallback the listener is a KandySMSResponseListener, and it already exposes onRequestFailed(int, String) as the existing code shows. The caller-side block therefore reads the same as in the other three methods, and only the declared listener type differs. The body building, SmsResponseHandler and the destination check after the session check stay exactly as they are.

A test should pin down, for each of the four entry points, that a null token yields 10510 with "invalid access token" even when the device id is also null. With a token but no device id, each should yield 10501 with "invalid device ID". Each should make no HTTP call in either case. For the SMS-side methods, the test should check that a non-TEXT media item with no token still reports 40000, which shows the session check did not move ahead of the media check. A null destination with a valid session should still report 2002 with "Invalid recipient".

Once this is in place, a later change to the session rule touches one method. The four entry points keep their distinct prefixes, listener types and surrounding checks without drifting apart.

@@ -124,6 +124,37 @@
         HttpClient.send(kandyHostURL, url, requestConfig, message, responseHandler);
     }
 
+    /**
+     * Session check shared by the chat, SMS and SMS-invite sends. Checks the user access token
+     * first and then the device id of the user reached through KandyCore's store module, logging
+     * a failure under the given operation name. Returns 10510 for a missing token, 10501 for a
+     * missing device id, or 0 when the send may go on. Because the token is checked first, a
+     * missing token reports 10510 even when the device id is missing as well.
+     */
+    private static int checkSession(String accessToken, String operation) {
+        if (accessToken == null) {
+            KandyLog.e("KandyChatCoreService", operation + ":  invalid accessToken");
+            return 10510;
+        }
+
+        if (KandyCore.getInstance().getStoreModule().getUser().getKandyDeviceId() == null) {
+            KandyLog.e("KandyChatCoreService", operation + ":  invalid device ID");
+            return 10501;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Text reported with a non-zero code returned by checkSession; only 10510 and 10501 occur.
+     */
+    private static String sessionErrorMessage(int errorCode) {
+        if (errorCode == 10510) {
+            return "invalid access token";
+        }
+        return "invalid device ID";
+    }
+
     @Override
     public KandyChatSettings getSettings() {
         return settings;
@@ -155,22 +186,10 @@
         // (2002), null media data (2002). Because the token is checked first, a null message with
         // no token reports 10510.
         final String accessToken = AccessTokenProvider.getAccessToken(AccessTokenProvider.AccessTokenType.USER);
-        if (accessToken == null) {
-            KandyLog.e("KandyChatCoreService", "sendMessage:  invalid accessToken");
-            if (responseListener != null) {
-                responseListener.onRequestFailed(10510,
-                        "invalid access token");
-            }
-            return;
-        }
-
-        // Reaches the stored user through KandyCore's store module; a null device id stops the
-        // send.
-        if (KandyCore.getInstance().getStoreModule().getUser().getKandyDeviceId() == null) {
-            KandyLog.e("KandyChatCoreService", "sendMessage:  invalid device ID");
-            if (responseListener != null) {
-                responseListener.onRequestFailed(10501,
-                        "invalid device ID");
+        final int sessionError = checkSession(accessToken, "sendMessage");
+        if (sessionError != 0) {
+            if (responseListener != null) {
+                responseListener.onRequestFailed(sessionError, sessionErrorMessage(sessionError));
             }
             return;
         }
@@ -284,20 +303,10 @@
         }
 
         final String accessToken = AccessTokenProvider.getAccessToken(AccessTokenProvider.AccessTokenType.USER);
-        if (accessToken == null) {
-            KandyLog.e("KandyChatCoreService", "sendSMS:  invalid accessToken");
-            if (responseListener != null) {
-                responseListener.onRequestFailed(10510,
-                        "invalid access token");
-            }
-            return;
-        }
-
-        if (KandyCore.getInstance().getStoreModule().getUser().getKandyDeviceId() == null) {
-            KandyLog.e("KandyChatCoreService", "sendSMS:  invalid device ID");
-            if (responseListener != null) {
-                responseListener.onRequestFailed(10501,
-                        "invalid device ID");
+        final int sessionError = checkSession(accessToken, "sendSMS");
+        if (sessionError != 0) {
+            if (responseListener != null) {
+                responseListener.onRequestFailed(sessionError, sessionErrorMessage(sessionError));
             }
             return;
         }
@@ -347,20 +356,10 @@
         }
 
         final String accessToken = AccessTokenProvider.getAccessToken(AccessTokenProvider.AccessTokenType.USER);
-        if (accessToken == null) {
-            KandyLog.e("KandyChatCoreService", "sendSMS:  invalid accessToken");
-            if (responseListener != null) {
-                responseListener.onRequestFailed(10510,
-                        "invalid access token");
-            }
-            return;
-        }
-
-        if (KandyCore.getInstance().getStoreModule().getUser().getKandyDeviceId() == null) {
-            KandyLog.e("KandyChatCoreService", "sendSMS:  invalid device ID");
-            if (responseListener != null) {
-                responseListener.onRequestFailed(10501,
-                        "invalid device ID");
+        final int sessionError = checkSession(accessToken, "sendSMS");
+        if (sessionError != 0) {
+            if (responseListener != null) {
+                responseListener.onRequestFailed(sessionError, sessionErrorMessage(sessionError));
             }
             return;
         }
@@ -461,20 +460,10 @@
         }
 
         final String accessToken = AccessTokenProvider.getAccessToken(AccessTokenProvider.AccessTokenType.USER);
-        if (accessToken == null) {
-            KandyLog.e("KandyChatCoreService", "sendInvite:  invalid accessToken");
-            if (responseListener != null) {
-                responseListener.onRequestFailed(10510,
-                        "invalid access token");
-            }
-            return;
-        }
-
-        if (KandyCore.getInstance().getStoreModule().getUser().getKandyDeviceId() == null) {
-            KandyLog.e("KandyChatCoreService", "sendInvite:  invalid device ID");
-            if (responseListener != null) {
-                responseListener.onRequestFailed(10501,
-                        "invalid device ID");
+        final int sessionError = checkSession(accessToken, "sendInvite");
+        if (sessionError != 0) {
+            if (responseListener != null) {
+                responseListener.onRequestFailed(sessionError, sessionErrorMessage(sessionError));
             }
             return;
         }
